A ChangeRequest stands alone today. When an operation leads to further operations on nested units, each nested request starts with rollback enabled, even if rollback was turned off on the outer one, and nothing records where it came from. We want to create a nested request from an existing one, with either kind of selections. It should share the outer topology and follow the outer rollback setting until given its own. It should also tell which request and chain of operations it belongs to, including in its printed form. Requests built with the constructors must behave and print as they do now.

A ChangeRequest describes one operation on one target. Both constructors that do the real work create cmopList, add the single operation to it and set rollbackEnabled to true. No field points to another request, so an operation that fans out into operations on nested units ends up as a set of unrelated objects, and the fact that one came from another exists only in the code that happened to build them.

That matters most for rollback. setRollbackEnabled changes the flag on one object, and isRollbackEnabled returns that object's flag. I know that BaseIUControllerImpl builds a request for a child operation with the public constructor, passing the topology by hand, and that TouchPointTask asks a request whether rollback is enabled. A caller who turns rollback off on an outer request and then builds a nested one therefore gets a nested request that says rollback is on.

With values: take an outer request for operation A and call setRollbackEnabled(false) on it. Build a second request for operation B with a constructor. Under the present lines the outer answers false and the second answers true, because its constructor has just written true and nothing ties it to A. With the new lines, a request for B made by createChildRequest on the outer one answers false, because isRollbackEnabled finds a parent and no choice of its own, and asks the parent.

The simplest repair would be to copy the flag when the nested request is created. I decide against it because the result would depend on order: a caller that creates the nested request first and then turns rollback off on the outer one would be back to two different answers. Asking the parent at the time of the question has no such trap, and it costs one short walk up a chain that is probably only a few levels deep.

A nested unit may still need its own setting, so an explicit call has to win. The present boolean cannot tell "true because the constructor said so" from "true because somebody asked for it". I add rollbackChosen, which only setRollbackEnabled sets. If the outer request for A has rollback off and someone calls setRollbackEnabled(true) on the child for B, the child answers true from then on, and any children of B that have made no choice follow B rather than A.

I also consider letting an outer "off" override everything beneath it. That would make setRollbackEnabled(true) on a child silently do nothing, which is a surprising thing for a setter. The nearest explicit choice is the easier rule to state in the Javadoc and to reason about, so I go with that.

For creation I prefer a method on the existing request to another public constructor with a parent argument. The constructors already differ mainly in argument order, and a further parameter would make them harder to tell apart. A method also has the outer topology at hand, so the caller cannot pass a different one by mistake. There are two forms, one taking a List and one taking InputSelections, and each keeps the argument order of the constructor it delegates to.

Delegating to the constructors is deliberate. Whatever they do with selections, including the replacement of a null InputSelections by an empty BasicInputSelections, then holds for children as well, and I do not have to repeat it. A private attachTo finishes the job by recording the parent and extending the list of operations. It runs before the child is handed out, so no caller sees a half-connected request.

Parameters are not inherited. It is tempting to let null mean "use the outer ones", but SIUninstallFeature already builds a request with null ParameterOverrides, so null is a legitimate way to say there are none. Overrides written for the outer unit are also probably wrong for a nested one. The Javadoc says plainly that they are not taken from the outer request, so a caller who does want to share them passes them in.

The list of operations turns out to be the right home for the chain. Today cmopList holds exactly the one operation, next to a cmop field that holds the same thing. If attachTo puts the parent's list in front, a child of A for B holds A then B, and a grandchild for C holds A, B, C. The parent's own list is only read, so siblings do not leak into each other. The comment on the field promises exactly one operation, which stops being true, so it has to change as well.

getOperationPath returns that list through Collections.unmodifiableList, because the same list is the source for children created later and for the printed form. A caller who could add to it would corrupt both. getChangeManagementOperation keeps returning cmop, the request's own operation, so code that asks for the operation sees no difference. getParentRequest returns null for a request built with a constructor.

The printed form needs the chain too, since a nested request in a trace is hard to place without it. For a child of A, toString adds a parents part with the operations above it, here just A, before the closing bracket. I print the operations and not the whole parent request, which would repeat the topology at every level. Without a parent the text is the same sequence as now: operation, parameters, topology and the selection List.

Existing callers of the constructors are unaffected: with no parent, isRollbackEnabled returns the flag exactly as before, whether or not the setter has been called. That also means BaseIUControllerImpl goes on getting independent requests until it is moved over to the new method. I leave that as a separate step, because there it still has to be checked whether the topology it passes is really the one of the outer request.

Tests should pin down the rollback rule first: off on the outer before and after the child is created, an explicit choice on the child in both directions, and a grandchild that follows the nearest choice. Next come the path for three levels, two siblings of one parent whose paths stay separate, a refused change to the returned list, and the shared topology for both forms of creation. Finally, a request from a constructor should have no parent, a path of one operation and an unchanged printed form.

@@ -7,12 +7,19 @@
 import com.ibm.ac.si.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is used to submit a request to change the Target.  It must be
  * passed one ChangeManagementOperation the ParameterOverrides, 
  * the PhysicalTopology and all the selections required.
+ * <p>
+ * An operation can lead to further operations on nested units.  Each of those
+ * is a request of its own, made with <code>createChildRequest</code> on the
+ * request it results from.  Such a child shares the PhysicalTopology of its
+ * parent and follows the rollback setting of its parent until it is given
+ * one of its own.
  */
 public class ChangeRequest extends Request {
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
@@ -22,7 +29,9 @@
 
     private ParameterOverrides parms;
     /**
-     * Every constructor puts exactly the one operation passed in into this list.
+     * The operations that lead to this request, outermost first, ending with cmop.
+     * Every constructor puts in exactly the one operation passed to it; attachTo
+     * puts the operations of the parent in front of it.
      */
     private ArrayList cmopList;
     private PhysicalTopology physicalTopology;
@@ -31,6 +40,14 @@
     private InputSelections inputSelections;
     private boolean use122styleFeatures;
     private boolean rollbackEnabled;
+    /**
+     * True once setRollbackEnabled was called on this request itself.
+     */
+    private boolean rollbackChosen;
+    /**
+     * The request this one results from, null if it was made with a constructor.
+     */
+    private ChangeRequest parent;
     
     /**
      * Constructs a new <code>ChangeRequest</code> object to change the target
@@ -67,8 +84,8 @@
         this.selections = selections;
         cmopList = new ArrayList();
         cmopList.add(cmop);
-        // Rollback starts enabled whichever constructor is used; only setRollbackEnabled can turn
-        // it off.
+        // Rollback starts enabled whichever constructor is used. setRollbackEnabled can turn it
+        // off, and a child request goes by its parent until that method is called on the child.
         this.rollbackEnabled = true;
     }
 
@@ -104,13 +121,61 @@
 	    cmopList.add(cmop);
 	    this.rollbackEnabled = true;
    }
+
+    /**
+     * Creates the request for an operation on a nested unit that results from
+     * this request. The child uses the PhysicalTopology of this request and
+     * follows its rollback setting until <code>setRollbackEnabled</code> is
+     * called on the child itself.
+     * @param childParms The parameters to use to evaluate the nested unit. They are
+     *   never taken from this request, so null means that there are none.
+     * @param childCmop The operation being performed on the nested unit
+     * @param childSelections A list of the selections used for the nested unit.
+     * @return The child request.
+     */
+    public ChangeRequest createChildRequest(ParameterOverrides childParms,
+                                            ChangeManagementOperation childCmop,
+                                            List childSelections) {
+        ChangeRequest child =
+            new ChangeRequest(childParms, childCmop, physicalTopology, childSelections);
+        child.attachTo(this);
+        return child;
+    }
+
+    /**
+     * Creates the request for an operation on a nested unit that results from
+     * this request, using InputSelections instead of a selection List. In all
+     * other respects the child is the same as one created with a List.
+     * @param childCmop The operation being performed on the nested unit
+     * @param childParms The parameters to use to evaluate the nested unit. They are
+     *   never taken from this request, so null means that there are none.
+     * @param childSelections The selections made for the nested unit. May be null.
+     * @return The child request.
+     */
+    public ChangeRequest createChildRequest(ChangeManagementOperation childCmop,
+                                            ParameterOverrides childParms,
+                                            InputSelections childSelections) {
+        ChangeRequest child =
+            new ChangeRequest(childCmop, childParms, physicalTopology, childSelections);
+        child.attachTo(this);
+        return child;
+    }
+
+    /**
+     * Makes this newly constructed request a child of the given one.
+     */
+    private void attachTo(ChangeRequest parentRequest) {
+        this.parent = parentRequest;
+        cmopList.addAll(0, parentRequest.cmopList);
+    }
     
     /**
      * Returns the PhysicalTopology passed to the
      * constructor.
      * 
      * @return The PhysicalTopology passed to the
-     * constructor or null if no PhysicalTopology was specified.
+     * constructor or null if no PhysicalTopology was specified. For a
+     * child request this is the PhysicalTopology of its parent.
      */
     public PhysicalTopology getPhysicalTopology() {
         return physicalTopology;
@@ -138,6 +203,26 @@
     
     public ChangeManagementOperation getChangeManagementOperation() {
         return cmop;
+    }
+
+    /**
+     * Returns the request on which this one was created.
+     * 
+     * @return The parent request or null if this request was made with a
+     *         constructor.
+     */
+    public ChangeRequest getParentRequest() {
+        return parent;
+    }
+
+    /**
+     * Returns the ChangeManagementOperations that lead to this request, starting
+     * with the outermost one and ending with the operation of this request.
+     * 
+     * @return A List of ChangeManagementOperations that cannot be modified.
+     */
+    public List getOperationPath() {
+        return Collections.unmodifiableList(cmopList);
     }
 
     /**
@@ -174,16 +259,25 @@
     }
     
     /**
-     * Set Rollback Enabled
+     * Set Rollback Enabled. The setting also applies to child requests that
+     * have not been given one of their own.
      */
     public void setRollbackEnabled(boolean rollback) {
         this.rollbackEnabled = rollback;
+        this.rollbackChosen = true;
     }
     
     /**
      * isRollbackEnabled
+     * 
+     * @return boolean, the setting of this request, or that of its parent if
+     *         this is a child request without a setting of its own.
      */
     public boolean isRollbackEnabled() {
+        // The parent is asked each time, so a later change to it still reaches its children.
+        if (parent != null && !rollbackChosen) {
+            return parent.isRollbackEnabled();
+        }
         return this.rollbackEnabled;
     }
     
@@ -191,9 +285,14 @@
         
         // Only the selection List is printed, not InputSelections, so InputSelections-based
         // requests show null in that position.
-        return (new StringBuffer()).append("ChangeRequest[").append(cmop).append(
-        		",").append(parms).append(",").append(physicalTopology).append(",").append(selections).append(
-        		"]").toString();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("ChangeRequest[").append(cmop).append(",").append(parms);
+        buffer.append(",").append(physicalTopology).append(",").append(selections);
+        if (parent != null) {
+            // Only the operations above this one, as the topology is the same at every level.
+            buffer.append(",parents=").append(parent.cmopList);
+        }
+        return buffer.append("]").toString();
     }
 
 }
